A marker can be moved with D-pad left and right, with the center key, or by dragging it. Screen-reader users can do none of these. Swiping over the marker does nothing because the view offers no adjustment actions, and there is no accessible equivalent of the center key. As a result, trimming a song with assistive technology is impossible.

When a listener is attached and the view is enabled, the marker should offer scroll-forward, scroll-backward and click actions to accessibility services. These should behave like D-pad right, D-pad left and center. The step for each action should be fixed and adjustable by the owner, since there is no key-hold acceleration.

The marker handles input through onKeyDown, onKeyUp and onTouchEvent, and it reports focus and redraws to its listener. Nothing in the class takes part in accessibility. It does not override onInitializeAccessibilityNodeInfo or performAccessibilityAction, so an accessibility service sees a plain focusable image. An ImageView does not advertise scroll actions by default, and this view is not clickable. A screen reader therefore has no "adjust" gesture to offer on the marker, and a scroll or click action sent to it probably falls through to the superclass and returns false.

The listener already has everything needed to move the marker. onMarkerMoved corresponds to D-pad left, onMarkerNudged to D-pad right, and onMarkerIdle to D-pad center. The activity implements all three and passes itself to both markers. The gap is only at the boundary between the view and the accessibility framework: no path turns an accessibility action into one of these calls. Filling that gap inside this class gives both markers the same behaviour without touching the activity.

The natural mapping follows the platform's convention for adjustable controls. ACTION_SCROLL_BACKWARD moves the way D-pad left does and ACTION_SCROLL_FORWARD moves the way D-pad right does. I add ACTION_CLICK as the counterpart of DPAD_CENTER, so a double-tap settles the marker the same way the center key does. I advertise these in onInitializeAccessibilityNodeInfo, together with setScrollable(true) and setClickable(true) on the node. Services decide which gestures to offer from those flags, and an action that is performed but not advertised is usually never sent.

The key path guards on the listener: left, right and center are consumed only when a listener is set, and otherwise go to the superclass. I keep that rule for accessibility. The actions are advertised and handled only when listener is non-null and the view is enabled. In every other case performAccessibilityAction defers to super.performAccessibilityAction, so nothing that works today changes. A marker with no listener still looks to a service exactly as it does now.

onKeyDown computes movement as (int) Math.sqrt((double) (pressCount / 2 + 1)), so the first press gives 1, and a step of 2 is reached only on the sixth press of a held key. An accessibility action is a single discrete gesture with no repeats, so reusing pressCount would pin every action at a step of 1. That is too small to be practical when every unit costs a whole swipe. I could feed accessibility actions through pressCount to fake acceleration. But nothing resets it between gestures except onKeyUp, so the step would drift with unrelated key history. I therefore leave pressCount alone and use a separate accessibilityStep field with a default of 5. A public setter lets the owner tune it, and it clamps values below 1 up to 1 so an action can never be a no-op or move backwards.

As an example, consider a marker with a listener where the user presses D-pad left once. pressCount becomes 1, movement is (int) Math.sqrt(0 + 1) = 1, and onMarkerMoved(this, 1) fires. That does not change. Now a screen-reader user swipes for scroll backward on the same marker. Today the action reaches the superclass and is probably refused, so nothing moves. Afterwards the view requests focus and calls onMarkerMoved(this, 5) followed by onKeyReleased. It then sends a TYPE_VIEW_SCROLLED event and returns true. A scroll forward does the same through onMarkerNudged(this, 5). After setAccessibilityStep(0), the stored step is 1, not 0.

I call onKeyReleased after each accessibility move. The key path always pairs onMarkerMoved or onMarkerNudged with a later onKeyReleased from onKeyUp, and a listener that tracks a "held" state should see the move end rather than stay pending. The interface gives onKeyReleased an empty default, so listeners that ignore it are unaffected. I do not touch pressCount here. Resetting it would cut short a physical key that is actually held at the same moment, and raising it would make the next real key press jump.

Before moving, the helper calls requestFocus(), the same call a touch-down makes. This keeps the accessibility path in line with touch: if focus is granted, onFocusChanged reports onMarkerFocused as it would for a tap, so a listener that tracks the active marker stays consistent. Click does the same before onMarkerIdle. I deliberately do not call onMarkerFocused directly. That would duplicate the focus report whenever requestFocus succeeds and would diverge from what touch does.

The two scroll cases share one private helper that takes a direction flag. This keeps focus request, dispatch, release and event in one place, so forward and backward cannot drift apart. Click is different enough to stay inline. The scrolled event matters because the marker's actual position is changed by the listener, probably through layout in the activity, and the view has no other way to tell the service that its state moved. That needs an import of AccessibilityEvent, plus AccessibilityNodeInfo and Bundle for the two overrides.

I use the integer action constants and addAction(int) rather than the AccessibilityAction objects. The integer forms exist across a wider range of platform levels, and performAccessibilityAction receives integer ids either way. The file's class comment describes the view as passing focus, redraws, D-pad keys and touch to its listener. I extend it to say that accessibility actions are passed on too, and how they map. The pressCount field comment gains a note that accessibility actions leave it alone, since that is now a real distinction.

Some edge cases. If the view is disabled, no actions are advertised and performAccessibilityAction defers to super, matching the fact that a disabled view should not be adjustable. If the listener is cleared later, the node info is rebuilt on the next query and stops advertising. An action already in flight then reaches the guard and falls through. Touch handling is untouched: it still calls the listener without a guard and still consumes every event, which is outside this feature.

A test should attach a recording listener and check several things. The node info contains ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and ACTION_CLICK, and is scrollable, only while a listener is set and the view is enabled. Performing scroll backward records onMarkerMoved with the current step followed by onKeyReleased, and returns true. Scroll forward records onMarkerNudged. Click records onMarkerIdle. setAccessibilityStep(-3) yields a step of 1. Finally, a D-pad left press after several accessibility actions still reports a movement of 1, which proves pressCount was left untouched.

@@ -3,16 +3,21 @@
  * D-pad keys and touch gestures to one MarkerListener set through setListener. Key handling makes
  * the step larger the longer a key is held: pressCount rises on each key-down and resets on
  * key-up. Touch handling reports raw screen x on down and move and the end of the drag on up, and
- * it consumes every touch event.
+ * it consumes every touch event. Accessibility services can drive it too: scroll backward and
+ * forward act like D-pad left and right with a fixed, settable step, and click acts like D-pad
+ * center. These are offered only while a listener is set and the view is enabled.
  */
 package com.music.player.simple.ui.editor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 // 마커 클래스(ImageView를 확장)
@@ -23,11 +28,31 @@
 
     /**
      * Key-down events since the last key-up; repeats from a held key keep raising it.
+     * Accessibility actions leave it alone.
      */
     private int pressCount;
+
+    /**
+     * Default step for one accessibility scroll action. It is larger than the first D-pad step
+     * because an accessibility action is a single gesture with no key-hold acceleration.
+     */
+    private static final int DEFAULT_ACCESSIBILITY_STEP = 5;
+
+    /**
+     * Movement passed to the listener for each accessibility scroll action; never below 1.
+     */
+    private int accessibilityStep;
 
     public void setListener(MarkerListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one accessibility scroll action moves the marker. Values below 1 are raised to 1
+     * so that every action still moves the marker forward or backward.
+     */
+    public void setAccessibilityStep(int step) {
+        accessibilityStep = Math.max(1, step);
     }
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -36,6 +61,7 @@
         setFocusable(true);
 
         pressCount = 0;
+        accessibilityStep = DEFAULT_ACCESSIBILITY_STEP;
         listener = null;
     }
 
@@ -102,6 +128,53 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // As with the D-pad keys, the actions are offered only when a listener can act on them.
+        if (listener != null && isEnabled()) {
+            info.setScrollable(true);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null && isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    // Same direction as D-pad left.
+                    stepForAccessibility(false);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    // Same direction as D-pad right.
+                    stepForAccessibility(true);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    // Same as D-pad center.
+                    requestFocus();
+                    listener.onMarkerIdle(this);
+                    return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    // One accessibility step: focus as a touch would, move by the fixed step, then end the move as
+    // a key-up would. pressCount is not touched so a physically held key keeps its acceleration.
+    private void stepForAccessibility(boolean forward) {
+        requestFocus();
+        if (forward)
+            listener.onMarkerNudged(this, accessibilityStep);
+        else
+            listener.onMarkerMoved(this, accessibilityStep);
+        listener.onKeyReleased();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
+
     public interface MarkerListener {
         void onMarkerMoved(MarkerView v, int pixel);
 
